Switching to the Chronometer desktop costs ten experience levels, but nothing checks that the player can pay. A survival player with only a few levels still gets the whole interior rebuilt and is teleported, losing only the little they had. Creative players, meanwhile, are charged for no reason.

Survival players without ten levels should be refused before anything changes. They should get a short action-bar note saying what the change needs and what they have. Creative players should switch for free. Paying players should see exactly today's behaviour.

Right now the procedure charges near the end. It first closes the player's menu, writes "Chronometer" into MapVariables and syncs it. On a ServerLevel it places the chronometer_new template at (0, 100, 0). It records the door at (13, 104, 20), shows the action-bar message and only then calls m_6749_(-10) on any Player. After that it teleports the entity to the door and sweeps dropped items. The header comment says players "lose ten experience levels". Nothing before that call looks at how many levels the player has, and nothing separates creative players from survival ones. The ten levels are a price in name only: whatever the player holds, the desktop is swapped and the structure is built.

The fix has two halves. There is a check before any side effect, and the charge at the end skips creative players. The check has to sit right after the null guard and before the menu is closed and MapVariables is touched. Several things happen before the charge today: the Desktop write, the structure placement and the door coordinates. Any of them left in place for an unpaid switch would be exactly the free rebuild I want to stop. So the refusal returns early, the way the null check already does. The desktop name, the template, the door position and the player's position then all stay as they were.

The existing order suggests two other options. I could make the charge itself conditional where it already sits, skipping it when the player is short. That still hands over the interior for nothing. I could also clamp the charge to what the player has, which is roughly what happens today anyway. Neither makes the cost real. A single early refusal is the only placement that keeps the shared interior untouched.

To keep the cost in one place, I introduce a private constant for the ten levels. The charge then becomes m_6749_(-LEVEL_COST) rather than a literal that could drift from the number in the refusal message. I also add two small private helpers. One decides whether a player is exempt (creative, via m_150110_().f_35937_), and the other decides whether a player can afford the switch (exempt, or f_36078_ at least LEVEL_COST). The guard and the charge both use the same exemption test, so a creative player is never refused and never charged. They stay private, so the one caller, which passes world and entity to execute from the desktop customization button message, keeps the same signature and behaviour for paying players.

The refusal message follows the existing action-bar pattern. It only sends when the player's level is not client-side, the same condition the success message already uses. It reads "Desktop change needs 10 levels (you have N)". On refusal I leave the menu open rather than closing it. The player is still on the customization page and can see the note or choose something else. Closing it would only make sense if something had happened.

Edge cases. Non-player entities are not Players, so they skip both the guard and the charge and behave exactly as before. A player with exactly ten levels passes, because the comparison is "at least", and ends at zero. A creative player with any level count passes and keeps every level. The pattern variable _player in the new guard is scoped to that if statement only. The condition is a conjunction and the block always returns, so no binding leaks into the later ifs that reuse the same name.

Worked examples. Take a survival player at level 4. Today the desktop becomes "Chronometer", the template is placed, the door is set to (13, 104, 20) and the player is moved there. The level drops by ten, which probably bottoms out at zero. With the change, the guard fails and the player sees "Desktop change needs 10 levels (you have 4)". The method returns before the menu closes, so Desktop, the structure and the player's position are untouched and the player keeps level 4. Take a survival player at level 25. Both today and after the change the switch runs in full and the player ends at 15. A creative player at level 5 today ends at zero or close to it; after the change they switch and stay at 5.

The header comment currently promises that players always lose ten experience levels. I rewrite its last sentences to describe the refusal, the creative exemption and that the charge comes only after a successful switch. The null-check comment stays true as written. I also put a short comment on the guard explaining why it must come before every write.

A test should pin down three things. A survival player below LEVEL_COST leaves MapVariables.Desktop and the door coordinates exactly as they were, and gets no teleport. A survival player at exactly LEVEL_COST ends at level zero in the new interior. A creative player's level is unchanged after a successful switch.

@@ -2,8 +2,10 @@
  * Switches the shared desktop to Chronometer. It stores the name in MapVariables, builds the
  * chronometer_new template at (0, 100, 0) on the server, records the door position, then moves the
  * entity to that door and clears dropped items around it. The teleport and the sweep read the door
- * back from MapVariables, so the door must be written first. Players also have their open menu
- * closed, get an action-bar message and lose ten experience levels.
+ * back from MapVariables, so the door must be written first. The switch costs LEVEL_COST
+ * experience levels: a survival player who has fewer is refused before anything changes and only
+ * gets an action-bar note. Players who go ahead have their open menu closed, get an action-bar
+ * message and, unless they are in creative mode, lose the levels once the switch is done.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
 
@@ -28,11 +30,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChangeToChronometerInteriorProcedure {
+	// Experience levels a survival player pays for switching to this desktop.
+	private static final int LEVEL_COST = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity stops everything here, leaving both the desktop name and the structure
 		// unchanged.
 		if (entity == null)
 			return;
+		// The cost is checked before any write: a refused player keeps the current desktop name,
+		// structure, door position and their own position, and the menu stays open.
+		if (entity instanceof Player _player && !canAfford(_player)) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Desktop change needs " + LEVEL_COST + " levels (you have " + _player.f_36078_ + ")"), true);
+			return;
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		TeabsDoctorWhoModModVariables.MapVariables.get(world).Desktop = "Chronometer";
@@ -57,8 +69,9 @@
 		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Desktop set to: Chronometer (StructureSmith)"), true);
-		if (entity instanceof Player _player)
-			_player.m_6749_(-10);
+		// Creative players switch for free; everyone else was checked above and can pay in full.
+		if (entity instanceof Player _player && !isExempt(_player))
+			_player.m_6749_(-LEVEL_COST);
 		{
 			Entity _ent = entity;
 			_ent.m_6021_(TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosX, TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosY,
@@ -84,4 +97,16 @@
 			}
 		}
 	}
+
+	// Creative players never pay for a desktop change.
+	private static boolean isExempt(Player player) {
+		return player.m_150110_().f_35937_;
+	}
+
+	// True when the player may switch: exempt, or holding at least LEVEL_COST levels.
+	private static boolean canAfford(Player player) {
+		if (isExempt(player))
+			return true;
+		return player.f_36078_ >= LEVEL_COST;
+	}
 }
